Rows in the wallet record list can show content that is wrong. When a position holds a null record, the row is not reset, so a recycled row keeps showing the name, time and amount of whatever record it showed before. When a record has no event name or no status, the title reads literally "null - B" or "A - null". The list should show a blank row for a missing record. It should also leave a missing name or status out of the title instead of printing "null", so users never see another bill's data or placeholder text.

The adapter binds each row in `ItemViewHolder.bindData`. That method fetches the record at the position and stores it in `purseRecord`. If `Utils.isNull` says the record is null, the method returns at once, and its own javadoc states that the views then keep whatever they showed before. Otherwise it writes the title, the time and the amount, and sets the amount colour.

In a RecyclerView, holders are recycled, so "whatever they showed before" is not an empty row. It is the last record that holder displayed, possibly one at a completely different position.

Take a holder that last showed a record with money 50 and some status other than 退款成功. The amount view was set to "50￥" and made visible. If that holder is then bound to a position whose entry is null, nothing is touched. The row shows the old event name, the old time and "50￥" in green. A user scrolling the bill list sees a bill that is not at that position.

The click listener already checks `purseRecord` for null, so tapping such a row does nothing. That makes the mismatch worse: the row looks like a real bill but does not open. The cause is the early return that skips resetting the views.

The second problem is in the title line. It concatenates `getEventName()`, " - " and `getCurrentStatus()` directly. Java string concatenation turns a null operand into the four characters "null". A record with name "A" and no status shows "A - null", and one with no name and status "B" shows "null - B". A record with neither shows "null - null".

Nothing in this file prevents those getters from returning null. The status is already compared with `Utils.equals` rather than a direct `.equals`, which suggests the code expects it can be missing. Both defects are about what a row displays, so I treat them as one fix to the row rendering.

For the null record I blank the row instead of keeping stale content. A new private `showEmpty` method in the holder sets the name, time and amount text to empty strings and sets the amount view to `View.GONE`. `bindData` calls it before its early return. The stored `purseRecord` is still set to null, so the click guard keeps working unchanged.

I considered hiding the whole item view or giving it zero height instead. That would fight the layout's own sizing and leave a gap that is harder to reason about. It would also change more than the display of a single row. Blanking the text views is enough to stop the stale data and keeps the row's geometry as the layout defines it.

I considered filtering nulls out in `addPurseRecords` so that a null never reaches `bindData`. That changes what `getItemCount` reports for a list the activity passes in. The activity only clears and appends, but I prefer not to change the item count it gets today. Handling the null at bind time keeps the list exactly as given.

For the title I add a private `buildTitle` that takes the name and the status. It turns each into text through a small `textOf` helper, which gives an empty string for null and `String.valueOf` otherwise. A part that is blank after trimming counts as missing.

With both parts present, `buildTitle` returns them joined by the separator, so name "A" and status "B" still give "A - B", exactly as before. With only the name it returns "A". With only the status it returns "B". With neither it returns an empty string.

The helpers take `Object` parameters. The getters are probably `String`, given the `Utils.equals` comparison against a literal, but `Object` works either way. Non-blank text is passed through untrimmed, so existing titles with surrounding spaces render the same as today. The " - " joiner becomes a named constant, `TITLE_SEPARATOR`, on the adapter, so the joining rule has one place to change.

The money logic stays as it is. It is still hidden for 0 or for the literal status 退款成功 and still suffixed with "￥", with the colour chosen by sign. A null status is not equal to 退款成功 under `Utils.equals`, so such a record with money 50 still shows "50￥", as it does today. The only thing that changes is the title text next to the amount.

Several comments need mending. The javadoc of `bindData` promises that views keep their old content, which is no longer true. The inline comment above the title describes the join only for the case where both parts exist. The file header does not mention either behaviour, so I add a sentence there.

The click listener's comment and the field comment on `purseRecord` remain accurate, since the field is still replaced on every bind. The notification behaviour of `addPurseRecords` and `clearPurseRecords` is untouched. The activity that creates the adapter and calls clear then add keeps compiling and getting the same rows for non-null records.

A test should bind a holder to a record with money 50 and name "A", then rebind it to a position holding null. It should assert that the name and time are empty and the amount view is `GONE`. It should also check titles for all four combinations of present and missing name and status: "A - B", "A", "B" and the empty string. It should confirm that a status of 退款成功 still hides the amount and that a whitespace-only status is treated as missing.

@@ -2,7 +2,8 @@
  * Shows wallet records in a RecyclerView, one row per PurseRecord, with the event name and status,
  * a formatted time and an optional amount. Tapping a row opens its detail screen and records a
  * stats event. addPurseRecords and clearPurseRecords change the list without notifying, so the
- * caller refreshes the view.
+ * caller refreshes the view. A null entry in the list is shown as a blank row, and a missing event
+ * name or status is left out of the row title instead of being printed as "null".
  */
 package com.selbetix.piaou.ui.transaction.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PurseRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Placed between the event name and the status when both are present.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private List<PurseRecord> purseRecords = new ArrayList<>();
 
@@ -92,17 +98,19 @@
         }
 
         /**
-         * Fetches the record at position from the adapter's list. If that record is null, the
-         * views keep whatever they showed before.
+         * Fetches the record at position from the adapter's list. If that record is null, the row
+         * is blanked so a recycled holder does not keep showing the record it was bound to before.
          */
         public void bindData(int position) {
             this.purseRecord = purseRecords.get(position);
             if (Utils.isNull(this.purseRecord)) {
+                showEmpty();
                 return;
             }
 
-            // Joins name and status with " - ", so a name "A" with status "B" shows "A - B".
-            eventName.setText(this.purseRecord.getEventName() + " - " + this.purseRecord.getCurrentStatus());
+            // Joins name and status with " - " when both are present, so a name "A" with status "B"
+            // shows "A - B". A missing part is left out, so a name "A" with no status shows "A".
+            eventName.setText(buildTitle(this.purseRecord.getEventName(), this.purseRecord.getCurrentStatus()));
             time.setText(DateFormatUtils.formatCommonTime(this.purseRecord.getTime()));
 
             // The amount is hidden when it is 0 or when the status equals the literal 退款成功.
@@ -122,5 +130,41 @@
                 money.setTextColor(0xffea2826);
             }
         }
+
+        /**
+         * Clears every view of the row and hides the amount, for a position whose record is null.
+         */
+        private void showEmpty() {
+            eventName.setText("");
+            time.setText("");
+            money.setText("");
+            money.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds the row title from the event name and the status, skipping a part that is null or
+         * blank. Returns an empty string when both are missing.
+         */
+        private String buildTitle(Object name, Object status) {
+            String first = textOf(name);
+            String second = textOf(status);
+            if (first.trim().isEmpty()) {
+                return second.trim().isEmpty() ? "" : second;
+            }
+            if (second.trim().isEmpty()) {
+                return first;
+            }
+            return first + TITLE_SEPARATOR + second;
+        }
+
+        /**
+         * Returns the text of value, or an empty string when value is null.
+         */
+        private String textOf(Object value) {
+            if (Utils.isNull(value)) {
+                return "";
+            }
+            return String.valueOf(value);
+        }
     }
 }
